When an account falls inside the 24 to 48 hour window, the create-time check assembles the event parameters and the application context, then drops both and only marks the user's flag. The flag therefore says that an event went out, although no code ever receives one. Whoever starts the check should be able, if they wish, to receive that event with its context and parameters. They should also be able to decline it, so that the user is not marked and a later check can offer it again. Starting the check without this option must work as it does today.

The header describes this task as marking a once-per-user event flag for an account created between 24 and 48 hours ago. In the branch that handles such an account, the code builds `paramMap` with the `af_user_id` entry and fetches the `BaseApplication` context. Neither value is used afterwards, because the next statement is `manager.markUserCreateTimeSent()`. The event is fully prepared and then thrown away, while the flag records it as sent. What is missing is a way to hand those two values to someone before the flag is set.

I want that receiver to be an optional constructor argument. `GlobalAccountManager` starts the check with `CheckUserCreateTimeTask(this).execute()`, so the second parameter, `createTimeListener`, defaults to null and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code or for classes compiled earlier. When the listener is null, the new condition is false at once and execution reaches `markUserCreateTimeSent()` exactly as it does now.

The alternative that the code suggests is to send the event directly at the point where `paramMap` and `context` are created. That would tie this check to one reporting library, and every run would start sending something that it does not send today. A small interface leaves that decision to the caller. I prefer an interface to a bare function type because the meaning of the Boolean result needs a name and a documented contract. The map is declared as `Map<String, Any?>`, so more parameters of other types can be added later without changing the interface.

The order of the two steps matters. If the flag were set first, an event that the receiver could not handle would be lost for good, because the check requires an unset flag. I therefore call the listener first and set the flag only when it returns true. If it returns false, the task writes a message through `ef` and returns with the flag unset. A later run can then offer the event again, provided the account is still inside the window. The class does not schedule that run itself; it depends on the check being started again.

Exceptions fit the same rule. The existing `catch` prints any exception and drops it, and the listener call sits inside the same `try`. A listener that throws therefore never reaches `markUserCreateTimeSent()`, and the flag stays unset just as it does after a refusal. The price is that a listener which reports the event and then throws may receive it twice. For an event that would otherwise disappear silently, I accept that, and I extend the comment in the `catch` block so that this behaviour is written down.

A user id of 0 is the awkward case. The present comment says that the flag is set even then, under the key for id 0. There is no real user to report, so the listener is not called, and the flag is still set as before. Changing that would alter what existing callers get, so I only add to the comment that the listener is skipped. The listener runs as part of `onSuccess`, which is probably on the main thread, so its documentation asks it to return quickly.

Take user id 1001 with an account created 30 hours ago. Today the code builds a map that holds `af_user_id` = 1001, discards it and sets the flag. With a listener that returns true, the listener receives that map and the context, and then the flag is set. With a listener that returns false, it receives the same two values, but the flag stays unset and the message goes to `ef`. With no listener, the outcome is the same as today's.

A test should pin down the order and the four outcomes: no listener, acceptance, refusal and an exception. For acceptance, it should check that the flag is still unset while the listener runs and set once the task finishes. For refusal and for an exception, it should check that the flag remains unset and that a second run calls the listener again. One more case with user id 0 should confirm that the listener is never called and that the flag is still marked.

@@ -2,7 +2,8 @@
  * Marks a once-per-user event flag when the current account was created between 24 and 48 hours
  * ago. doInBackground does no work; the checks all run in onSuccess. They require an account, a
  * non-empty token and an unset flag, and each failed condition is only passed to ef before
- * returning.
+ * returning. An optional CreateTimeListener is offered the event before the flag is set, and the
+ * flag stays unset when the listener does not accept it.
  */
 package com.ralnelin.six.activity.user
 
@@ -11,9 +12,26 @@
 import com.talverel.common.ef
 import tasks.BackgroundTask
 
-class CheckUserCreateTimeTask(
-    private val manager: GlobalAccountManager
+class CheckUserCreateTimeTask @JvmOverloads constructor(
+    private val manager: GlobalAccountManager,
+    private val createTimeListener: CreateTimeListener? = null
 ) : BackgroundTask() {
+
+    /**
+     * Receives the create time event of an account that lies inside the time window.
+     */
+    interface CreateTimeListener {
+
+        /**
+         * Called from onSuccess before the user is marked, so it should return quickly.
+         *
+         * @param context the application context
+         * @param params the event parameters, with the user id under "af_user_id"
+         * @return true to accept the event and mark the user, false to leave the user unmarked so
+         * that a later run can offer the event again
+         */
+        fun onCreateTimeReached(context: BaseApplication, params: Map<String, Any?>): Boolean
+    }
 
     /**
      * Returns an empty object only so that onSuccess gets called.
@@ -59,14 +77,23 @@
                             "af_user_id" to userId
                         )
                         val context: BaseApplication = BaseApplication.getContext()
+                        // The listener runs before the flag is set, so an event that it does not
+                        // accept is not lost while the account is still inside the window.
+                        if (createTimeListener != null &&
+                            !createTimeListener.onCreateTimeReached(context, paramMap)
+                        ) {
+                            ef("${manager.TAG}  checkUserCreateTime userId=$userId event not accepted by listener")
+                            return
+                        }
                     }
                     // The flag is set even when userId is 0, in which case it is stored under the
-                    // key for id 0.
+                    // key for id 0 and the listener is not called.
                     manager.markUserCreateTimeSent()
                 }
             }
         } catch (e: Exception) {
-            // Any exception from these checks is printed and dropped.
+            // Any exception from these checks or from the listener is printed and dropped. One
+            // thrown by the listener leaves the flag unset, just as a refusal does.
             e.printStackTrace()
         }
     }
